The application records screen has two selectors that ignore each other. Swiping the pages or tapping a tab leaves the three header buttons showing whatever they showed before. Clicking a header button restyles it but does not move the pager. Instead it tries to show that page's fragment a second time in another container. The header and the visible page should always agree, whichever control is used. A launching screen should also be able to open the records on a chosen page, such as "under review", instead of always landing on the not-submitted list.

Right now doBusiness builds the three fragments once, gives them to a RecordVpAdapter in the order notCommitFragment, checkingFragment, alreadyDealFragment, and ties the TabLayout to the ViewPager with setupWithViewPager. Nothing else listens to the pager. Swiping or tapping a tab changes the page, but the header buttons notCommitLl, checkingLl and dealLl keep whatever background and text colour they last had.

The header buttons are wired through widgetClick. Each case sets one button to shape_btn_focus_bg with color_333333 text and the other two to shape_btn_noclick_bg with color_34aeff text. It then calls showFragment(R.id.fragment_register, …) with the very instance the pager already holds. The pager never moves. So clicking "processed" while the pager shows "not submitted" leaves the page on position 0 with the "processed" button highlighted. The two controls disagree from the first interaction.

The showFragment call is the awkward part. The comment above it says outright that it passes the same instance the pager holds. A fragment instance can only live in one container. Handing one that the pager already attached to a second container id is probably at best a no-op and at worst a failure inside the fragment manager. The pager is already the thing that shows these fragments, so the header has no reason to show them anywhere else.

The fix is to make the pager the single source of truth. A header click only calls contentVp.setCurrentItem with that page's position. A ViewPager.SimpleOnPageChangeListener, added in doBusiness, restyles the header in onPageSelected. Then swipes, tab taps and header clicks all go through the same path and cannot drift apart. I considered the reverse: keep the styling in widgetClick and also call setCurrentItem from there. That still leaves swipes and tab taps unhandled. It would also keep three nearly identical blocks of six style calls each.

With styling moving out of widgetClick, I pull it into a selectHeader(int position) method. It calls a small styleHeader(LinearLayout, TextView, boolean) once per button. The drawables and colours stay exactly as the old cases used them: focus background with color_333333 for the selected button, no-click background with color_34aeff for the others. The three cases in widgetClick shrink to one setCurrentItem each. The null checks that created fragments there go away, because nothing in those cases needs an instance any more; the pager already holds them from doBusiness. The back_iv case stays as it is.

Positions need names now. The same numbers appear in the header click cases, in selectHeader, in the range check for the start page, and in whatever a caller passes. So I add public constants PAGE_NOT_COMMIT = 0, PAGE_CHECKING = 1 and PAGE_DEAL = 2. They match the adapter argument order, and I update the comment above setAdapter to refer to them, so anyone reordering the pages sees what else depends on it.

For opening on a chosen page, initParms is the natural place. It exists for exactly this, and it is empty today. I add a public bundle key START_PAGE = "start_page". Probably BaseActivity passes the intent extras here before doBusiness runs, as the method name and call order suggest, but that still has to be checked. The value goes into a startPage field that defaults to PAGE_NOT_COMMIT. The launch from the settings screen uses startActivity(ApplyRecordAct.class) with no bundle, so parms may well be null. I guard for that and keep the default, so that launch still opens on "not submitted" exactly as now.

A value outside PAGE_NOT_COMMIT..PAGE_DEAL is ignored rather than clamped. A caller asking for page 7 is more likely confused than asking for "processed", and falling back to the first page matches what happens today. ViewPager would clamp on its own anyway, but an explicit check keeps startPage meaningful for selectHeader, which compares against the constants.

In doBusiness the order matters. The listener is added after setupWithViewPager, which registers the tab layout's own listener, so both fire. Then contentVp.setCurrentItem(startPage, false) jumps without animation. Then selectHeader(startPage) is called directly. The direct call is needed because setCurrentItem reports no page change when the target is already the current item. With the default start page 0, onPageSelected would never fire, and the header would keep whatever the layout file gives it. Calling it once also means the initial header look no longer depends on the XML defaults at all.

The same reasoning covers a header click on the page already showing. setCurrentItem does nothing and no callback fires, but the header is already styled for that page, so nothing is lost. Tab taps go through the pager too, so they trigger onPageSelected like a swipe.

Two examples. First, the settings screen launch with no bundle. Today the pager opens on position 0, and the header looks however the layout file sets it. Afterwards startPage stays 0, the pager stays on 0, and selectHeader(0) highlights notCommitLl and dims the other two. Second, a caller passing START_PAGE = PAGE_CHECKING (1). Today the key is ignored and the pager shows "not submitted". Afterwards the pager opens directly on position 1, showing checkingFragment, and checkingLl carries shape_btn_focus_bg with color_333333 text while the other two are dimmed. If the user then swipes right to position 2, onPageSelected(2) moves the highlight to dealLl. Today nothing on the header would change.

onActivityResult needs no change. It still refreshes notCommitFragment only when that fragment reports isVisible(), and the result-code constants keep their values. NotCommitFragment still starts its child screen with ADD_INFO_RESULT as before. The file's header comment says widgetClick passes the fragment to showFragment, which will no longer be true. I rewrite that sentence to describe the click-moves-pager flow and mention the START_PAGE option.

A test should pin down a few things. With no bundle, and with a null bundle, the pager starts on 0 and only notCommitLl is highlighted. START_PAGE values 1 and 2 open those pages with the matching header highlighted. An out-of-range value such as -1 or 3 falls back to page 0. Clicking each header button moves contentVp to the right position. Swiping between pages updates the backgrounds and text colours of all three buttons, so exactly one is ever in the focus style.

@@ -2,9 +2,10 @@
  * Shows application records as three swipeable pages, in the order not submitted, under review and
  * processed, with one fragment behind each page. doBusiness creates the three fragments once,
  * hands them to RecordVpAdapter and links the TabLayout to the ViewPager, so the tabs take their
- * labels from the adapter. widgetClick handles the back image and three header buttons. It
- * restyles the buttons so only the clicked one looks selected, then passes that page's fragment to
- * showFragment. onActivityResult refreshes the list in the same notCommitFragment instance when a
+ * labels from the adapter. widgetClick handles the back image and three header buttons; a header
+ * click moves the pager to that page, and a page change listener restyles the buttons so only the
+ * one for the showing page looks selected. A caller may pass START_PAGE in the bundle to open on
+ * another page. onActivityResult refreshes the list in the same notCommitFragment instance when a
  * child screen returns either result code.
  */
 package com.valdavia.shop.activitys.join;
@@ -46,6 +47,16 @@
      */
     public static final int CREATE_NEWSHOP_RESULT = 1;
     public static final int ADD_INFO_RESULT = 2;
+
+    /**
+     * Bundle key a caller can pass to open the screen on a given page; the value is one of the
+     * PAGE_ constants below, which follow the order the pager is built in. A missing key or a
+     * value outside that range opens the not-submitted page.
+     */
+    public static final String START_PAGE = "start_page";
+    public static final int PAGE_NOT_COMMIT = 0;
+    public static final int PAGE_CHECKING = 1;
+    public static final int PAGE_DEAL = 2;
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -77,11 +88,23 @@
     CheckingFragment checkingFragment;
     AlreadyDealFragment alreadyDealFragment;
 
+    /**
+     * Page shown when the screen opens, read from START_PAGE in initParms.
+     */
+    int startPage = PAGE_NOT_COMMIT;
+
 
 
     @Override
     public void initParms(Bundle parms) {
-
+        // Callers that start the screen without a bundle, or with a page outside the pager, get
+        // the not-submitted page as before.
+        if (parms != null){
+            int page = parms.getInt(START_PAGE, PAGE_NOT_COMMIT);
+            if (page >= PAGE_NOT_COMMIT && page <= PAGE_DEAL){
+                startPage = page;
+            }
+        }
     }
 
     @Override
@@ -117,70 +140,64 @@
             alreadyDealFragment = new AlreadyDealFragment();
         }
 
-        // Argument order fixes page order and has to line up with RecordVpAdapter.titles: position
-        // 0 is notCommitFragment, 1 is checkingFragment and 2 is alreadyDealFragment.
+        // Argument order fixes page order and has to line up with RecordVpAdapter.titles and the
+        // PAGE_ constants: PAGE_NOT_COMMIT is notCommitFragment, PAGE_CHECKING is checkingFragment
+        // and PAGE_DEAL is alreadyDealFragment.
         contentVp.setAdapter(new RecordVpAdapter(getSupportFragmentManager(),notCommitFragment,checkingFragment,alreadyDealFragment));
         // setupWithViewPager builds one tab per adapter page from getPageTitle, so the tabs need
         // no separate setup; MODE_FIXED lays all three tabs out at once instead of scrolling.
         recordTl.setupWithViewPager(contentVp);
         recordTl.setTabMode(TabLayout.MODE_FIXED);
 
+        // Swipes, tab taps and header clicks all end in onPageSelected, which keeps the header
+        // buttons on the page that is showing.
+        contentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                selectHeader(position);
+            }
+        });
+        // Jumping without animation opens on the requested page; selectHeader is called directly
+        // because setCurrentItem reports no change when startPage is already the current page.
+        contentVp.setCurrentItem(startPage, false);
+        selectHeader(startPage);
+
 
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
-            // Each header case gives the clicked button the focus background and color_333333
-            // text, and gives the other two the no-click background and color_34aeff text.
+            // Each header case only moves the pager to its page; the page change listener set up
+            // in doBusiness restyles the header, so clicks, tab taps and swipes look the same.
             case R.id.not_commit_ll:
-                notCommitLl.setBackgroundResource(R.drawable.shape_btn_focus_bg);
-                dealLl.setBackgroundResource(R.drawable.shape_btn_noclick_bg);
-                checkingLl.setBackgroundResource(R.drawable.shape_btn_noclick_bg);
-
-                notCommitTv.setTextColor(ContextCompat.getColor(this,R.color.color_333333));
-                dealTv.setTextColor(ContextCompat.getColor(this,R.color.color_34aeff));
-                checkingTv.setTextColor(ContextCompat.getColor(this,R.color.color_34aeff));
-
-                if (notCommitFragment == null){
-                    notCommitFragment = new NotCommitFragment();
-                }
-                // Passes the same instance that the pager holds, together with the
-                // R.id.fragment_register id.
-                showFragment(R.id.fragment_register,notCommitFragment);
-
+                contentVp.setCurrentItem(PAGE_NOT_COMMIT);
                 break;
             case R.id.deal_ll:
-                notCommitLl.setBackgroundResource(R.drawable.shape_btn_noclick_bg);
-                dealLl.setBackgroundResource(R.drawable.shape_btn_focus_bg);
-                checkingLl.setBackgroundResource(R.drawable.shape_btn_noclick_bg);
-
-                notCommitTv.setTextColor(ContextCompat.getColor(this,R.color.color_34aeff));
-                dealTv.setTextColor(ContextCompat.getColor(this,R.color.color_333333));
-                checkingTv.setTextColor(ContextCompat.getColor(this,R.color.color_34aeff));
-                if (alreadyDealFragment == null){
-                    alreadyDealFragment = new AlreadyDealFragment();
-                }
-                showFragment(R.id.fragment_register,alreadyDealFragment);
+                contentVp.setCurrentItem(PAGE_DEAL);
                 break;
             case R.id.checking_ll:
-                notCommitLl.setBackgroundResource(R.drawable.shape_btn_noclick_bg);
-                dealLl.setBackgroundResource(R.drawable.shape_btn_noclick_bg);
-                checkingLl.setBackgroundResource(R.drawable.shape_btn_focus_bg);
-
-                notCommitTv.setTextColor(ContextCompat.getColor(this,R.color.color_34aeff));
-                dealTv.setTextColor(ContextCompat.getColor(this,R.color.color_34aeff));
-                checkingTv.setTextColor(ContextCompat.getColor(this,R.color.color_333333));
-                if (checkingFragment == null){
-                    checkingFragment = new CheckingFragment();
-                }
-                showFragment(R.id.fragment_register,checkingFragment);
-
+                contentVp.setCurrentItem(PAGE_CHECKING);
                 break;
             case R.id.back_iv:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Gives the header button of the given page the focus background and color_333333 text, and
+     * the other two the no-click background and color_34aeff text.
+     */
+    private void selectHeader(int position) {
+        styleHeader(notCommitLl, notCommitTv, position == PAGE_NOT_COMMIT);
+        styleHeader(checkingLl, checkingTv, position == PAGE_CHECKING);
+        styleHeader(dealLl, dealTv, position == PAGE_DEAL);
+    }
+
+    private void styleHeader(LinearLayout headerLl, TextView headerTv, boolean selected) {
+        headerLl.setBackgroundResource(selected ? R.drawable.shape_btn_focus_bg : R.drawable.shape_btn_noclick_bg);
+        headerTv.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_333333 : R.color.color_34aeff));
     }
 
     @Override
